A filter chip shows whatever name it is given, at full length. Filter names can be long (a long category name or a free-text search), and one such chip grows until it crowds out the remove icon and the other chips in the row. Chip text should stay within a fixed number of characters. Longer names should be shortened with a trailing ellipsis, and short names should appear exactly as they do now. The full name must still be what the chip is recomposed with, so nothing outside the chip's display changes.

FilterChip passes the theme shape and colors to androidx.compose.material.e_2.k. Its content is a FilterChipKt$FilterChip$1 built from `name`, the remembered `interactionSource` and `onRemoveFilterClicked`. Nothing limits the length of `name`. The string goes into the content lambda exactly as it arrives, so the chip is as wide as its text. The only size values the file declares are `chipPaddingSmall` and `chipIconSize`. Nothing bounds the text.

The text itself is laid out inside FilterChipKt$FilterChip$1, which is a separate class. Giving that text a max-lines or overflow setting would mean changing the content class and its constructor. I want to keep the change to this function, so I shorten the string before it reaches the content. A character cap is coarser than measuring pixels, but it is predictable, needs no text measurement during composition, and is enough to stop one filter from taking over the row.

I add a `maxNameLength` constant next to the two existing ones, set to 24 in the same static block. I also add a small package-private helper, `ellipsizeName`, which a unit test can call directly. It returns the name unchanged if it is at most `maxNameLength` characters long. Otherwise it keeps the first `maxNameLength - 1` characters and appends "\u2026", so the result is never longer than the cap. In the skip-or-compose branch, the value comes from the helper right after `backgroundColor` is read, and the shortened string is what FilterChipKt$FilterChip$1 receives.

The change detection and the restart scope still work on the original `name`. The dirty bits from `composerImpl.f(name)` depend on the real parameter, so a change to the full name still forces recomposition, even where two names shorten to the same display text. FilterChipKt$FilterChip$2 is still built with `name`, `onRemoveFilterClicked`, `modifier`, `changed` and `defaults`. A restart therefore recomposes with the full name and shortens it again. The bit masks, the `0x2db`/146 skip test and the `dirty >> 6 & 0xe | 0x180000` argument all stay as they are, because the parameter list stays as it is.

There are three edge cases. First, a cut at index 23 can land between the two halves of a surrogate pair, for example an emoji near the end. Splitting it would leave a lone high surrogate that renders as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back one more. Second, if the kept part ends in spaces, the result would look like "word …". So whitespace at the end of the kept part is dropped before the ellipsis is added. Third, a long name made only of whitespace shortens to just "\u2026". That is odd, but it is harmless and bounded. Callers pass a Kotlin non-null String, so I do not add a null path.

Two examples. "Electronics" is 11 characters, which is within 24. Today it is shown as is, and with the change it is also shown as is. "Refurbished laptops and tablets" is 31 characters. Today the chip shows all 31. With the change, `end` starts at 23 and `name.charAt(22)` is 'd', which is neither a surrogate nor whitespace. The result is "Refurbished laptops and" followed by the ellipsis, which is 24 characters.

The header comment says the content "gets the name". That stops being true, so I reword it to say the content gets the name shortened to `maxNameLength` characters. The new constant is public like its neighbours, so a screen that needs the same limit elsewhere can read it. The helper stays package-private because it is a display detail of this chip.

A test of `ellipsizeName` should check several cases. A name of exactly 24 characters comes back identical. A 25-character name comes back with 24 characters ending in the ellipsis. A name whose 23rd character is a high surrogate is cut at 22. A name with a space at index 22 loses that space before the ellipsis. A composition test could also confirm that a long name shows the shortened text while the remove callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter name as a chip by passing the theme shape and colors to
- * androidx.compose.material.e_2.k. Its content is FilterChipKt$FilterChip$1, which gets the name,
+ * androidx.compose.material.e_2.k. Its content is FilterChipKt$FilterChip$1, which gets the name
+ * (shortened to maxNameLength characters with a trailing ellipsis by ellipsizeName),
  * a remembered interaction source and onRemoveFilterClicked. Change flags for the three parameters
  * decide whether the body can be skipped. The call ends by storing a FilterChipKt$FilterChip$2
  * with the same inputs.
@@ -22,10 +23,13 @@
 
     public static final float chipPaddingSmall;
     public static final float chipIconSize;
+    // Longest text a chip shows, counted in chars and including the ellipsis.
+    public static final int maxNameLength;
 
     static {
         chipPaddingSmall = 6;
         chipIconSize = 22;
+        maxNameLength = 24;
     }
 
     public static final void FilterChip(String name, lp.a_2 onRemoveFilterClicked, n_2 modifier, q1.i_2 composer,
@@ -67,13 +71,16 @@
             k_2 interactionSource = (k_2) (remembered == q1.h_2.a ? a0_2.u(composerImpl) : remembered);
             composerImpl.r(false);
             long backgroundColor = gg.d_2.a(composerImpl).c();
+            // Only the displayed text is shortened; change detection and the restart scope keep
+            // the full name.
+            String displayName = ellipsizeName(name);
             // dirty >> 6 & 0xe moves the modifier slot from bits 7-9 into slot 1 because modifier
             // is the first argument here. 48 sets default bits 4 and 5 for the null and 0.0F
             // arguments.
             androidx.compose.material.e_2.k(modifier, o_2.k(composerImpl).a, backgroundColor,
                     gg.d_2.a(composerImpl).f(), null, 0.0F,
                     y1.b_2.c(-1417168704,
-                            new FilterChipKt$FilterChip$1(name, interactionSource, onRemoveFilterClicked),
+                            new FilterChipKt$FilterChip$1(displayName, interactionSource, onRemoveFilterClicked),
                             composerImpl),
                     composerImpl, dirty >> 6 & 0xe | 0x180000, 48);
         }
@@ -82,4 +89,22 @@
             scope.d = new FilterChipKt$FilterChip$2(name, onRemoveFilterClicked, modifier, changed, defaults);
         }
     }
+
+    // Shortens a filter name that would not fit on one chip. Names of at most maxNameLength chars
+    // are returned as they are; longer ones are cut so that the result, including the trailing
+    // ellipsis, is maxNameLength chars at most. The cut never splits a surrogate pair and drops
+    // whitespace left at the end of the kept part.
+    static String ellipsizeName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
